Flakes drift sideways every frame, and steer pushes them further out, but nothing keeps them on the canvas. A slow flake can drift off a side edge and stay hidden until it wraps at the top. Add an opt-in mode where a flake that leaves one side re-enters from the other.

At present `fall` subtracts `fallSpeed` from y and adds `drift` to x on every call. The only correction is the wrap when y reaches `-bitmap.getHeight()`, which moves the flake back to `bottom` and `startX`. Nothing else checks x. `drift` is a fixed sideways rate for the whole climb, so a slow flake climbs for many frames and drifts a long way. Take a 1600 px tall canvas, 900 px wide, with a 60 px bitmap, `fallSpeed` near 1 and `drift` of -1.4. The flake needs roughly 1700 calls to reach the top and drifts about 2400 px left. Starting at most at x 600, it leaves the left edge after about 470 calls and is invisible for most of its trip. `steer` also moves x by `step` in a direction chosen from the touch point, so touching near a flake can throw it off-screen too.

I want a flake that fully leaves one side to reappear on the other. The constructor already receives `width` but only uses it to pick `startX`, so I keep it in a new `right` field next to `bottom`. The wrap sits in `fall` because that is the per-frame update and runs after any `steer` call in the service loop, which probably calls `steer` and then `fall`. I make it opt-in through `setWrapSides`, defaulting to off, so the existing service keeps exactly the motion it has today. I also leave the ignored `downward` argument alone, because the only caller passes true and relies on the rising behaviour.

The conditions are strict so a flake only wraps once it is completely off-canvas. It wraps left when `x + bitmap.getWidth() < 0` and right when `x > right`. With `right` 900 and a 60 px bitmap, x of -61 becomes 900 and x of 901 becomes -60. The edge values stay put: x of -60 and x of 900 are unchanged. The side check runs before the top-wrap test, and the top wrap still resets x to `startX`, so the two do not interfere.

A test should pin down three cases with wrapping enabled: the two boundary values, one step past each side, and a flake left unchanged when wrapping is off.

@@ -30,6 +30,11 @@
      * Maximum y on the canvas.
      */
     private int bottom;
+    /**
+     * Canvas width, used to wrap flakes that drift past a side edge.
+     */
+    private int right;
+    private boolean wrapSides;
 
     public DriftingFlake(Bitmap bitmap, int height, int width, int scaleIndex) {
         Random r = new Random();
@@ -63,6 +68,7 @@
         x = startX;
         y = -this.bitmap.getHeight();
         bottom = height + this.bitmap.getHeight();
+        right = width;
         step = 8.0F;
         finished = false;
         drift = r.nextFloat() * 3;
@@ -110,11 +116,26 @@
         return y;
     }
 
+    /**
+     * When enabled, a flake that drifts fully past the left or right edge re-enters from the
+     * opposite edge instead of staying off the canvas until it wraps at the top. Off by default.
+     */
+    public void setWrapSides(boolean wrapSides) {
+        this.wrapSides = wrapSides;
+    }
+
     public void fall(boolean downward) {
         // The downward argument is not read: the flake always rises by fallSpeed, which lies in
         // [1, 11) px per call.
         y -= fallSpeed;
         x += drift;
+        if (wrapSides) {
+            if (x + bitmap.getWidth() < 0) {
+                x = right;
+            } else if (x > right) {
+                x = -bitmap.getWidth();
+            }
+        }
         if (y <= -bitmap.getHeight()) {
             y = bottom;
             x = startX;
